The dialog for an unavailable action can only learn whether a reminder is set, as a yes or no. The reminder loaded from storage stays private, so the dialog cannot show the user any details of it. Make the reminder that is currently set for the action observable by the dialog: after the stored one is loaded, after one is scheduled, and as "none" once it is removed. "Not loaded yet" must be distinguishable from "none". Once a reminder has been removed, switching off again should not announce a second removal. The existing yes/no state and events otherwise keep working as they do.

When the stored reminder is loaded, the view model puts it in the private `actionReminder` field, reduces it to `isPresent`, and posts only that Boolean to `_scheduled`. An observer of `scheduled` can put the switch in the right position, but it has no way to say anything about the reminder behind it. The object that would answer the question is already in memory; it just never leaves the class.

The one place where a newly scheduled reminder does reach observers is `addReminder`, which carries a pair of the action and its `ActionReminder`. That is a `SingleLiveEvent`, meant to trigger work once, namely setting an alarm. It fires on scheduling and not on loading, so a dialog opened over an existing reminder gets nothing from it. Posting the loaded reminder through it would be wrong, because that would probably set the alarm again each time the dialog opens. What I need is state, not another event, so a plain `MutableLiveData` next to `_scheduled` fits.

I am making the value a nullable `ActionReminder` and calling it `pendingReminder`. Exposing only a formatted time would be narrower, but formatting belongs to the dialog, and the dialog already receives the same type through `addReminder`. I also leave `scheduled` as it is instead of deriving it from the new state. The dialog calls `getScheduledNotifications()` and `schedule(isChecked)`, and if `scheduled` began to emit after every switch change, it could set the switch again and re-enter `schedule`. Keeping the two apart avoids that loop.

The cached field and the observable must not drift apart, so one private helper, `updateReminder`, writes both. Loading, scheduling and removing all go through it. I keep the field instead of reading the value back from the `LiveData`, because `postValue` delivers later on the main thread, and a read straight after a post could still return the old reminder. Unchecking needs the current one at once to know what to remove.

Removal is where the present code falls short of being usable as state. Unchecking posts to `_removeReminder` and calls `removeActionReminder`, but `actionReminder` keeps the removed object. If I published the field as it stands, the dialog would go on describing a reminder that is gone. Clearing it has one effect a caller can notice: a second uncheck finds nothing cached and posts no further removal, where today it posts the same pair again. That is the right outcome, since there is nothing left to cancel.

The moment of clearing matters too. I do it directly after the removal event is posted and before the repository call. The repository call probably suspends, and if the user checks the switch again in that window, clearing afterwards could wipe out the reminder that was just scheduled. Clearing first also matches the alarm, which the dialog is told to cancel at that same point. For scheduling I keep the existing order: save, post the event, then update the state, so the dialog never describes a reminder whose save has not returned.

Take an action with id 7 that has a stored reminder R. At present, loading posts `true` to `scheduled` and R stays hidden; `schedule(false)` posts one removal for R, and a second `schedule(false)` posts another. With the new behaviour, loading posts R to `pendingReminder` and then `true` to `scheduled`. The first `schedule(false)` posts the removal and then null, and the second posts nothing. For an action with no stored reminder, loading gives null and then `false`.

Null therefore means "none", and "not loaded yet" is the absence of any emission, so an observer is not called until there is something to report. Reading `value` directly would return null in both cases, which is why the comment on the property speaks of observers. On loading I post the reminder before the switch state, so its details have arrived by the time the switch turns on. One limit remains: unchecking while nothing is cached, for example before the load finishes, still does nothing, and I am leaving that alone.

Tests should pin down that loading with and without a stored reminder emits R or null together with the matching Boolean, and that no observer of `pendingReminder` is called before the load returns. Scheduling should emit the same reminder that `addReminder` carries. Unchecking should emit null, and a repeated uncheck should produce neither a second removal event nor a second repository call. A last case should hold the repository's delete open, schedule again, then let the delete finish, and expect the new reminder still to be reported.

@@ -23,6 +23,16 @@
     val scheduled: LiveData<Boolean>
         get() = _scheduled
 
+    private val _pendingReminder = MutableLiveData<ActionReminder?>()
+
+    /**
+     * The reminder that is currently set for the action, or null when there is none. Observers are
+     * not called until the stored reminder has been loaded or the switch has changed it, so "not
+     * loaded yet" can be told apart from "none".
+     */
+    val pendingReminder: LiveData<ActionReminder?>
+        get() = _pendingReminder
+
     private val _addReminder = SingleLiveEvent<Pair<Action, ActionReminder>>()
     val addReminder: LiveData<Pair<Action, ActionReminder>>
         get() = _addReminder
@@ -35,7 +45,8 @@
 
     /**
      * This caches the stored reminder, filled either by getScheduledNotifications or by
-     * scheduling. Unchecking the switch uses it to know what to remove.
+     * scheduling, and emptied by unscheduling. Unchecking the switch uses it to know what to
+     * remove. It is written only through updateReminder, so that pendingReminder stays in step.
      */
     private var actionReminder: ActionReminder? = null
 
@@ -45,12 +56,25 @@
      */
     fun getScheduledNotifications() {
         viewModelScope.launch {
-            actionReminder = userRepository.getActionReminder(action.id)
-            val isPresent = actionReminder != null
+            val stored = userRepository.getActionReminder(action.id)
+            val isPresent = stored != null
+
+            // The reminder is posted before the switch state, so its details are already there when
+            // the switch turns on.
+            updateReminder(stored)
 
             Logger.i("Action not available ${action.id} is scheduled? $isPresent")
             _scheduled.postValue(isPresent)
         }
+    }
+
+    /**
+     * This keeps the cached reminder and the one that the dialog observes the same. Null means that
+     * no reminder is set.
+     */
+    private fun updateReminder(reminder: ActionReminder?) {
+        actionReminder = reminder
+        _pendingReminder.postValue(reminder)
     }
 
     fun schedule(checked: Boolean) {
@@ -65,13 +89,16 @@
                 // the save has finished.
                 userRepository.addActionReminder(reminder)
                 _addReminder.postValue(Pair(action, reminder))
-                actionReminder = reminder
+                updateReminder(reminder)
             } else {
                 Logger.i("Removing scheduled notification for action ${action.id}")
-                // If nothing is cached, for example when the initial load has not finished,
-                // unchecking does nothing and no alarm is cancelled.
+                // If nothing is cached, for example when the initial load has not finished or the
+                // reminder is already removed, unchecking does nothing and no alarm is cancelled.
                 actionReminder?.let { reminder ->
                     _removeReminder.postValue(Pair(action, reminder.copy()))
+                    // This is cleared before the repository call, so that a reminder scheduled
+                    // while the removal is still running is not wiped out afterwards.
+                    updateReminder(null)
                     userRepository.removeActionReminder(reminder.actionId)
                 }
             }
